Updating a dynamic privilege currently requires sending both the service and the level, even when only one of them should change. A request that supplies just one is rejected as invalid, so callers have to look up and resend the unchanged value. The update should accept a request carrying either field, or both, and leave the missing one as stored.

Today `process` proceeds only when the request is non-null, the id is positive, and both `getService()` and `getLevel()` are non-null. If any of these fails, it returns the preset `AUTH_REQUEST_INVALID` response with no payload. When it does proceed, it loads the stored privilege through `DynamicPrivilegeUtil.getDynamicPrivilege`, overwrites both fields, saves through `updateDynamicPrivilege`, and returns the saved entity under `AUTH_SUCCESS`. The cause of the gap is the all-or-nothing guard. A caller who only wants to move a privilege to another level cannot say so. It has to fetch the current service first and echo it back, and a lost or stale value in that round trip silently overwrites the stored one.

The natural fix, given that the method already loads the stored entity before writing, is to treat a null field in the request as "keep what is stored". The guard becomes "id positive and at least one of service or level present". Each setter runs only when its field is non-null. I prefer this to loosening the guard alone. Without the per-field checks, a null level would be copied onto the entity and saved, which is worse than the current rejection. I also do not want to introduce a separate partial-update entry point, because the existing request type already expresses partiality through nulls and nothing else reads these two fields.

Edge cases stay as they are where the guard already covers them. A null request, or an id of 0 or below, still returns the invalid response. A request with neither field set now also returns the invalid response. That case would otherwise load and re-save an unchanged entity and report success for a no-op, which is misleading. Requests with both fields set behave exactly as before, so existing full updates are unaffected. The behaviour callers will notice is that a request with exactly one field set now succeeds instead of being rejected. The header comment and the inline comments describe the old "both required" rule and the "copy both" step, so they need rewriting.

Two examples show the difference. Take id 7 with service "reports" and a null level. Under the current lines this yields `AUTH_REQUEST_INVALID` with a null payload. Under the new lines it loads privilege 7, sets its service to "reports", leaves its level untouched, saves it, and returns `AUTH_SUCCESS` with the saved entity. Now take id 7 with both fields null. This yields `AUTH_REQUEST_INVALID` under both versions, and no load or save happens.

A test should pin down four things. A level-only request must keep the stored service. A service-only request must keep the stored level. A request with neither field must return the invalid code without calling the repository. A request with both fields must still overwrite both and return the entity produced by the update call.

@@ -1,9 +1,9 @@
 /*
- * Updates the service and level of an existing dynamic privilege. process requires a non-null
- * request with a positive id and a non-null service and level; otherwise it returns the
- * request-invalid code with no payload. On valid input, the utility loads the stored privilege and
- * the two fields are copied onto it. The utility then saves the privilege, and the saved entity is
- * returned under the success code.
+ * Updates the service and/or level of an existing dynamic privilege. process requires a non-null
+ * request with a positive id and at least one of service or level non-null; otherwise it returns
+ * the request-invalid code with no payload. On valid input, the utility loads the stored privilege
+ * and each supplied field is copied onto it, while a null field keeps its stored value. The
+ * utility then saves the privilege, and the saved entity is returned under the success code.
  */
 package com.renvazo.auth.service.impl.dynamicprivilege;
 
@@ -38,15 +38,20 @@
     @Override
     public DynamicPrivilegeResponse process(DynamicPrivilegeVO dynamicPrivilegeVO) {
         DynamicPrivilegeResponse toRet = new DynamicPrivilegeResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), null);
-        // All four conditions must hold; for example, an id of 0 or a null level skips the update
-        // entirely and returns the preset invalid response.
-        if(dynamicPrivilegeVO != null && dynamicPrivilegeVO.getDynamicPrivilegeId() > 0 && dynamicPrivilegeVO.getService() != null && dynamicPrivilegeVO.getLevel() != null) {
+        // The id must be positive and at least one of service and level must be supplied; for
+        // example, an id of 0 or a request carrying neither field skips the update entirely and
+        // returns the preset invalid response.
+        if(dynamicPrivilegeVO != null && dynamicPrivilegeVO.getDynamicPrivilegeId() > 0 && (dynamicPrivilegeVO.getService() != null || dynamicPrivilegeVO.getLevel() != null)) {
             Long dynamicPrivilegeId = dynamicPrivilegeVO.getDynamicPrivilegeId();
             DynamicPrivilege dynamicPrivilege = DynamicPrivilegeUtil.getDynamicPrivilege(dynamicPrivilegeId, dynamicPrivilegeRepository);
-            // Only the service and level are copied, and every other field of the stored privilege
-            // keeps its value.
-            dynamicPrivilege.setService(dynamicPrivilegeVO.getService());
-            dynamicPrivilege.setLevel(dynamicPrivilegeVO.getLevel());
+            // Only the supplied service and level are copied; a null field in the request leaves the
+            // stored value as it is, and every other field of the stored privilege keeps its value.
+            if(dynamicPrivilegeVO.getService() != null) {
+                dynamicPrivilege.setService(dynamicPrivilegeVO.getService());
+            }
+            if(dynamicPrivilegeVO.getLevel() != null) {
+                dynamicPrivilege.setLevel(dynamicPrivilegeVO.getLevel());
+            }
             // The entity returned by the update call, not the loaded one, is the one placed in the
             // response.
             dynamicPrivilege = DynamicPrivilegeUtil.updateDynamicPrivilege(dynamicPrivilege, dynamicPrivilegeRepository);
